When a new `uiConfig` is assigned to an input field that already holds text, the markdown formatting does not follow the new setting until the text next changes. Text already in the field should gain or lose its formatting as soon as the config is assigned, so it matches the setting.

`updateUI` applies the style, the height limit and the hint color of the assigned config, but it never looks at `markdownEnabled`. That setting is read only in `onTextChanged`, which runs when the text changes and not when the config does. Text that is present before a config with markdown arrives therefore stays plain. In the other direction, spans applied under a markdown config stay when the next config turns markdown off, because the disabled case in `onTextChanged` does nothing at all.

The cure is to run the same clear-and-apply step from both `updateUI` and `onTextChanged`, so I move it into one private function that takes the text. Calling `setText` with the current text from `updateUI` would also trigger `onTextChanged`, but it would disturb the cursor and notify text watchers although no content has changed. It would also still leave the disabled case without any clearing.

Take a field holding `**hi**` under a config with markdown off, then assign one with markdown on. Today `updateUI` finishes without touching the text, and the formatter first runs at the next keystroke. With the new lines, `clearFormat` and `applyFormat` run during the assignment. If a config with markdown off follows, today neither call happens and the old spans remain, even while the user keeps typing. With the new lines, `clearFormat` runs alone.

I don't want to call `clearFormat` on every assignment, because a field that never uses markdown might hold other spans, and whether the formatter leaves those alone still has to be checked. A `markdownApplied` flag limits the clearing to text that was formatted before. The `uiConfig?.run` guard in `onTextChanged` has to stay, since `uiConfig` is unset while the super constructor runs. A test should pin down both switches with text already present, an assignment on an empty field, and that a field with markdown off throughout never reaches the formatter.

@@ -91,20 +91,27 @@
             this@CustomedAutocompleteTextView.setStyleConfig(inputStyleConfig)
             setMaxHeight()
             setHintTextColor(hintColor)
+            updateMarkdownFormat(this@CustomedAutocompleteTextView.text)
+        }
+    }
+
+    // Whether the last update left markdown formatting on the text
+    private var markdownApplied = false
+
+    private fun updateMarkdownFormat(text: CharSequence?) {
+        (text as? SpannableStringBuilder)?.apply {
+            // The whole text is cleared and formatted again on every update, so the spans
+            // follow the current text and config.
+            if (uiConfig.markdownEnabled || markdownApplied) InputFieldMarkdownFormatter.clearFormat(this)
+            if (uiConfig.markdownEnabled) InputFieldMarkdownFormatter.applyFormat(this)
+            markdownApplied = uiConfig.markdownEnabled
         }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // uiConfig is still unset while the super constructor runs
         uiConfig?.run {
-            if (uiConfig.markdownEnabled) {
-                (text as? SpannableStringBuilder)?.apply {
-                    // The whole text is cleared and formatted again on every change, so the spans
-                    // follow the current text.
-                    InputFieldMarkdownFormatter.clearFormat(this)
-                    InputFieldMarkdownFormatter.applyFormat(this)
-                }
-            }
+            updateMarkdownFormat(text)
         }
     }
 }
